The treasure reward dialog stays open until the user closes it, typically with the OK button. In a live room it keeps covering the content behind it when nobody is ready to tap. Callers should be able to pass an optional Long argument, "auto_dismiss_millis", that makes the dialog close by itself after that many milliseconds. The time must count from when the gift rows appear, so slow icon loading does not eat into it. It must not run while the dialog is in the background; on return the full time starts again. Callers that omit the argument must see no difference.

Today onAttach reads one thing from the arguments, the "gift_list" entry, and nothing in the dialog's own flow ever closes it on a timer. onViewCreated fills the list and wires okButton to the click listener, and onStart only calls fillWindow(). A caller that wants a brief reward notice has no way to ask for one, and would have to keep a reference to the dialog and run its own timer.

An outside timer would also be a poor fit, because only the dialog knows when its content is ready. The adapter is set after AppUtils.fillGiftIcons has returned, and the list is empty before that. If a caller counted from the moment it showed the dialog, slow icon loading would use up part or all of the reading time. The countdown therefore belongs here, and its natural starting point is right after the adapter assignment in the existing coroutine.

I pass the duration as a fragment argument and not as a settable property. The gift list already travels that way, and arguments survive when the framework recreates the fragment, whereas a property set by the caller would fall back to its default. RoomLayoutInitActivity constructs the dialog with the no-argument constructor and apply, so the constructor has to stay as it is anyway. The key gets a public constant, ARG_AUTO_DISMISS_MILLIS, so callers need not retype the string.

The simplest version would be a delay followed by dismiss() at the end of the coroutine that loads the icons. That is not safe. The coroutine runs in the fragment's lifecycleScope, which stays active while the fragment is stopped, so the delay could expire in the background. A normal DialogFragment dismiss() after the state has been saved throws IllegalStateException. Even without the exception, the reward would vanish while the user is looking at another app. I keep the countdown in its own Job, cancel it in onStop and start it again in onStart.

That gives two places that can start the countdown, and each must respect the condition the other one satisfies. onStart may run before the icons are ready, so scheduleAutoDismiss() returns early while giftList has no adapter. The icons may become ready while the dialog is stopped, so the coroutine starts the countdown only if the lifecycle is at least STARTED. I keep that lifecycle check out of the shared function on purpose: a fragment's onStart callback runs before its lifecycle state moves to STARTED, so the check would wrongly reject the call from there. If the icons load without suspending, the adapter is already set during onViewCreated and the later onStart starts the countdown.

Take a caller that passes 5000L, with icons that need 800 ms to load. Under the present lines the value is never read and the dialog stays open indefinitely. Under the new lines onStart finds no adapter and does nothing, the coroutine starts the countdown at about 800 ms, and the dialog closes at about 5800 ms. If the user leaves 3000 ms into the countdown, onStop cancels it, and on return onStart begins a new 5000 ms.

Restarting with the full time, instead of the remaining 2000 ms, is a deliberate choice. It needs no clock bookkeeping, and someone coming back to the dialog probably has to read the list again. Scrolling the list does not extend the time, so a caller with a long gift list should pass a generous value or leave the argument out.

For a caller that passes only "gift_list", getLong returns the default 0L, scheduleAutoDismiss() returns before launching anything, and the dialog stays open as it does now. Zero and negative values behave the same way, because the comparison is less than or equal to NO_AUTO_DISMISS. The value has to be stored as a Long: for an Int under this key, Bundle.getLong falls back to the default, and the dialog would simply not close itself. For that reason the constant's comment states the type.

Tests should pin down four cases. Without the argument, the dialog is still open after a long virtual delay. With 5000L, it is open just before 5000 ms after the adapter is set, and closed just after. Stopping it midway and waiting past the limit must neither close it nor throw, and starting it again must give the full time. Finally, if the icons finish loading while the dialog is stopped, the countdown must begin only at the next start.

@@ -4,6 +4,9 @@
  * onAttach and the no-title style is set in onCreate, both before the view exists. The adapter is
  * attached only after a coroutine has filled in the gift icons, so the list stays empty until
  * then.
+ *
+ * An optional "auto_dismiss_millis" argument makes the dialog close by itself once the rows have
+ * been on screen for that long. Without it the dialog stays open until the user closes it.
  */
 package app.cyvenix
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.util.BundleUtils
 import com.welvidor.ivp.core.base.BaseDialogFragmentKt
@@ -24,6 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import util.AppUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.MultiTypeItemAdapter
 
@@ -33,11 +39,24 @@
     @Inject
     lateinit var badgeDao: BadgeDao
     var binding: DialogLiveTreasureRewardBinding? = null
+    private var autoDismissMillis = NO_AUTO_DISMISS
+    private var autoDismissJob: Job? = null
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the rows stay on screen before the dialog
+         * closes by itself. If it is absent, zero or negative, the dialog never does so.
+         */
+        const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
+        private const val NO_AUTO_DISMISS = 0L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The !! throws if the arguments lack a "gift_list" entry.
         giftList = BundleUtils.getParcelableList(requireArguments(), "gift_list", GiftItemInfo::class.java)!!
+        autoDismissMillis = requireArguments().getLong(ARG_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS)
     }
 
     override fun onClick(v: View) {
@@ -69,6 +88,10 @@
         lifecycleScope.launch {
             AppUtils.fillGiftIcons(giftList, badgeDao)
             binding!!.giftList.adapter = MultiTypeItemAdapter(giftList, 26)
+            // If the dialog is not started right now, the next onStart begins the countdown.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleAutoDismiss()
+            }
         }
         binding!!.okButton.setOnClickListener(this)
     }
@@ -77,6 +100,30 @@
         super.onStart()
         // Runs every time the dialog starts, once its window exists.
         fillWindow()
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown must not expire in the background: the user would miss the reward, and
+        // dismiss() throws once the fragment state has been saved.
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
+    /**
+     * Starts the countdown from the full time. Does nothing if no time was requested or the rows
+     * are not there yet.
+     */
+    private fun scheduleAutoDismiss() {
+        autoDismissJob?.cancel()
+        if (autoDismissMillis <= NO_AUTO_DISMISS || binding?.giftList?.adapter == null) {
+            return
+        }
+        autoDismissJob = lifecycleScope.launch {
+            delay(autoDismissMillis)
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
